In a real multiplayer match, tapping rematch in the end-of-game dialog leaves the player waiting with no end: the dialog stays open, nothing shows how long the wait has lasted, and the button can be tapped again and again. Let the screen that opens the dialog set an optional limit in seconds, plus something to run when it expires. While waiting, the title should show the seconds left and rematch should not be tappable. An answer from the opponent, or closing the dialog, ends the wait. Screens that set no limit must see no change.

The rematch click handler runs rematchAction and then closes the dialog in every mode except REAL_MULTI_PLAYER. In that mode the dialog stays up because the answer has to come from another person. Nothing in the handler bounds that wait. If the opponent has put the phone away, the player looks at the same title and the same button until they give up and press home.

The button is also untouched by the tap. It stays enabled, so an impatient player can press it five times and rematchAction runs five times. What that action does in the online screen is probably to send a request, so repeated runs are at best noise. A bounded wait gives a natural period in which the button should be off, and a natural moment to turn it back on.

I make this opt-in with two more chained setters, one for the seconds and one for the action on expiry, because every other setting here is a single-value setter that returns the dialog. The seconds default to zero, which means no limit. ComGameFragment plays in SINGLE_PLAYER and OnlineGameFragment sets neither value, so both keep what they have: no countdown, and a button that stays enabled.

For the clock I choose the platform's CountDownTimer. It delivers its ticks on the main thread when created there, which is where a click handler runs, so the callbacks can touch the views directly. A hand-rolled Handler with a self-posting Runnable would do the same job with more bookkeeping around cancellation.

The remaining seconds need a place to appear. The self status view is the obvious candidate, but the field holds it as a plain View and its wording is not set in this code, so writing a number into it means a cast and a guess about its text. The title is already a TextView whose text is set here. I therefore append the number to it and keep the plain title in a field, so that it can be put back exactly.

Take a winner with a limit of 15. Today the tap runs rematchAction, the title stays "Winner", and a second tap runs the action again. With the limit, the tap disables the button and the first tick turns the title into "Winner (15)", then "Winner (14)" about a second later. When time is up the title is "Winner" again and the button works. For a loser the same sequence starts from "Looser", since I leave the existing wording alone.

Rounding matters for that first number. A tick may report slightly less than the full time, say 14998 milliseconds, and plain division by 1000 gives 14, so the player never sees the 15 they were promised. Adding 999 before dividing gives 15, and 13998 milliseconds gives 14. The display then starts at the configured value and never shows zero while time is still left.

With a limit of 0, or a negative one, the start function returns before it touches anything. The tap then behaves as it does now: rematchAction runs, the dialog stays open, and the button can be pressed again. The same early return applies when the opponent has already asked, because there is no answer left to wait for. I track that with a flag, not by reading the status view's visibility, so the logic does not hang on how the layout starts out.

The order inside the click handler deserves care. If the timer starts after rematchAction, an action that closes the dialog straight away leaves a countdown running behind a closed window. Starting the wait first means that anything the action does synchronously, such as calling dismiss or showing the opponent's status, finds a running timer and ends it.

There are several ways for the wait to end, and they should share one function. It cancels the timer, clears the field, restores the title and enables the button, and it returns at once when no timer is running. The opponent's answer calls it, expiry calls it, and so does dismiss. The home button currently closes the inner dialog directly, which would bypass that, so I route it through the class's own dismiss; homeAction still runs first. I prefer this to a dismiss listener on the dialog, since the platform posts that callback as a message and a last tick could slip in ahead of it.

On expiry the self status should go away too, because the request it announces is no longer pending. I set it to INVISIBLE and not GONE so that the rest of the layout does not move. After that the timeout action runs, if there is one. The dialog itself stays open: the player may want to ask again, and a caller that prefers to leave can do so from its action. That action is also the right place to withdraw the request on the other side, which this class knows nothing about.

A late answer after expiry still works. The opponent's status appears, the flag is set, and the player can tap rematch with no new countdown. The flag and any leftover timer belong to one showing of the dialog, so show resets both before it takes hold of the new title view. Ending the old wait at that point touches only the old title and button, and the new ones start clean. A status call made before show has no lasting effect, just as it has none today.

One limit remains. If the activity is destroyed without anyone calling dismiss, the timer keeps running until it expires and then calls the timeout action. A screen that sets a limit should therefore dismiss the dialog when it goes away. OnlineGameFragment already calls dismiss on it, but whether that covers every way out still has to be checked when the option is taken up there.

A test should pin the cases that are easy to get wrong. With no limit, two taps in REAL_MULTI_PLAYER run rematchAction twice and leave the title alone. With a limit, the button is disabled during the wait, and expiry restores title and button, hides the self status and runs the timeout action once. The opponent's answer, the home button and dismiss must each stop the countdown so that the timeout action never runs. A tap after the opponent has asked must not start one.

@@ -5,11 +5,13 @@
  * show() also stores the dialog and the two rematch status views in fields, so
  * showOpponentRematchStatus, showSelfRematchStatus and dismiss only take effect after it and do
  * nothing before. The game start mode string decides how the opponent is shown and whether rematch
- * closes the dialog.
+ * closes the dialog. For real multiplayer an optional wait limit, read when rematch is tapped and
+ * not in show(), counts down in the title while the opponent's answer is pending.
  */
 package app.chat.dialog
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -43,6 +45,27 @@
     private var opponentRematchStatusView: View? = null
     private var selfRematchStatusView: View? = null
 
+    /**
+     * How long a rematch request waits for the opponent in REAL_MULTI_PLAYER. Zero or less means
+     * no limit.
+     */
+    private var rematchWaitSeconds = 0
+    private var rematchTimeoutAction: Runnable? = null
+    /**
+     * Non-null only while a rematch request is counting down.
+     */
+    private var rematchWaitTimer: CountDownTimer? = null
+    /**
+     * Reset by show(); once the opponent has asked, a tap on rematch starts no countdown.
+     */
+    private var opponentAskedRematch = false
+    private var titleView: TextView? = null
+    /**
+     * The plain win or loss title, put back when the countdown ends.
+     */
+    private var resultTitle = ""
+    private var rematchButtonView: View? = null
+
     fun setRemoteAvatarEnabled(enabled: Boolean): GameWonDialog {
         this.remoteAvatarEnabled = enabled
         return this
@@ -68,8 +91,27 @@
         return this
     }
 
+    /**
+     * Limits the wait for the opponent's answer after a rematch tap in REAL_MULTI_PLAYER. The
+     * rematch button is disabled during the wait.
+     */
+    fun setRematchWaitSeconds(seconds: Int): GameWonDialog {
+        this.rematchWaitSeconds = seconds
+        return this
+    }
+
+    /**
+     * Runs when the wait limit expires without an answer. The dialog is still open then.
+     */
+    fun setRematchTimeoutAction(rematchTimeoutAction: Runnable?): GameWonDialog {
+        this.rematchTimeoutAction = rematchTimeoutAction
+        return this
+    }
+
     fun showOpponentRematchStatus() {
         opponentRematchStatusView?.visibility = View.VISIBLE
+        opponentAskedRematch = true
+        endRematchWait()
     }
 
     fun showSelfRematchStatus() {
@@ -92,7 +134,12 @@
         // 90% of screen width by 60% of screen height, for example 972x1152 on a 1080x1920 screen.
         dialog?.window?.setLayout(width * 9 / 10, height * 3 / 5)
         val tv = dialog!!.findViewById<TextView>(R.id.gameWonStatusTitle)
-        tv.text = if (winner) "Winner" else "Looser"
+        // A countdown left from an earlier show() must not write into the new title.
+        endRematchWait()
+        opponentAskedRematch = false
+        resultTitle = if (winner) "Winner" else "Looser"
+        tv.text = resultTitle
+        titleView = tv
 
         val selfCircularImageView =
             dialog!!.findViewById<ImageView>(R.id.id_self_player_circular_image_view)
@@ -111,7 +158,7 @@
             override fun onClick(view: View) {
                 // homeAction must be set before the user taps, or the !! throws.
                 homeAction!!.run()
-                dialog!!.dismiss()
+                dismiss()
             }
         })
 
@@ -164,10 +211,14 @@
         opponentRematchStatusView =
             dialog!!.findViewById<View>(R.id.opponent_player_rematch_status_text_view)
         val rematchButton = dialog!!.findViewById<View>(R.id.id_rematch_button)
+        rematchButtonView = rematchButton
         rematchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Started before the action, so an action that dismisses also ends the wait.
+                if (gameStartMode == "REAL_MULTI_PLAYER") startRematchWait()
                 rematchAction!!.run()
-                // In a real multiplayer game the dialog stays open until the opponent answers.
+                // In a real multiplayer game the dialog stays open for the opponent's answer, even
+                // after the wait limit has expired.
                 if (gameStartMode != "REAL_MULTI_PLAYER") dialog!!.dismiss()
             }
         })
@@ -177,9 +228,40 @@
     }
 
     /**
-     * Does nothing when show() has not run yet.
+     * Does nothing when show() has not run yet. Also stops a running rematch countdown.
      */
     fun dismiss() {
+        endRematchWait()
         dialog?.dismiss()
     }
+
+    private fun startRematchWait() {
+        if (rematchWaitSeconds <= 0 || opponentAskedRematch) return
+        rematchButtonView?.isEnabled = false
+        rematchWaitTimer = object : CountDownTimer(rematchWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full limit and none shows zero early.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                titleView?.text = "$resultTitle ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endRematchWait()
+                // INVISIBLE keeps the space of the status text, so the layout does not move.
+                selfRematchStatusView?.visibility = View.INVISIBLE
+                rematchTimeoutAction?.run()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the title and the rematch button; does nothing when no countdown is running.
+     */
+    private fun endRematchWait() {
+        if (rematchWaitTimer == null) return
+        rematchWaitTimer?.cancel()
+        rematchWaitTimer = null
+        titleView?.text = resultTitle
+        rematchButtonView?.isEnabled = true
+    }
 }
